On mobile data, getNetState reports some ordinary networks as mobile of unknown generation: plain GSM, TD-SCDMA and LTE with carrier aggregation. Their generation is well known, so they should come back as 2G, 3G and 4G respectively, with the codes those categories already have. The feedback web page receives this code and is misinformed today. Subtypes that really are unclassified should stay unknown.

getNetState sorts a mobile connection by its subtype in a switch over TelephonyManager constants. The 2G group ends with NETWORK_TYPE_IDEN, the 3G group with NETWORK_TYPE_EVDO_B, and 4G has NETWORK_TYPE_LTE alone. Anything else lands in the default branch, which logs the number and yields NET_MOBILE_UNKNOWN. Three subtypes with a clear generation are in none of the groups: 16 for GSM, 17 for TD-SCDMA and 19 for carrier-aggregated LTE. The switch itself is sound; its groups are just incomplete.

The values show the effect. With subtype 17, the present switch matches no case, logs "getNetState, subtype is 17" and gives NET_MOBILE_UNKNOWN, whose code is 6. With the new case it gives NET_3G, code 3. Subtype 19 likewise goes from 6 to NET_4G, code 4, and 16 goes from 6 to NET_2G, code 2. A phone on LTE therefore no longer changes category when the platform reports aggregation under its own number.

I declare the three numbers as private constants in this class instead of taking them from TelephonyManager. The platform only made the GSM and TD-SCDMA names public in API level 25, and the aggregated LTE value is not a public constant at all. I would have to check which SDK level the module compiles against before relying on the first two, and the third needs a local value in any case. Keeping all three together avoids a mixed approach, and the numbers are fixed by the platform. Matching on the subtype name would be weaker, since that is display text, while the switch already works on integers.

I leave IWLAN, subtype 18, in the default branch on purpose. It describes operator service tunnelled over Wi-Fi, so calling it 4G would say something about the radio that is not true. NETWORK_TYPE_NR also stays there, because there is no category for it among the results this switch assigns, and a new one would hand callers a code they have never seen. The comment above the default branch should mention IWLAN too, so nobody later takes its absence for an oversight.

Callers notice only that these three subtypes now give existing codes in place of 6, and that they no longer produce the default branch's log line. The feedback page's script object passes the code straight on, and the upgrade manager writes it into a log message, so neither needs a change; whether the page treats 6 specially still has to be checked. A test should feed a connected mobile network with subtypes 16, 17 and 19 and expect NET_2G, NET_3G and NET_4G, then confirm that 13 still gives NET_4G and that 18 and 20 still give NET_MOBILE_UNKNOWN.

@@ -19,6 +19,18 @@
 public class NetUtil {
 
     private static final String TAG="NetUtil";
+
+    /**
+     * Mobile subtypes that the platform reports but that TelephonyManager does not name publicly
+     * on every SDK level. The values are fixed by the platform.
+     */
+    // Plain GSM, public in TelephonyManager since API level 25.
+    private static final int NETWORK_TYPE_GSM = 16;
+    // TD-SCDMA, public in TelephonyManager since API level 25.
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    // LTE with carrier aggregation, not a public constant.
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
     /**
      * Set to the global application context on every getConnectivityManager call; no other method
      * reads it.
@@ -104,6 +116,7 @@
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case NETWORK_TYPE_GSM:
                 case TelephonyManager.NETWORK_TYPE_IDEN: {
                     netState = NetState.NET_2G;
                     break;
@@ -116,16 +129,19 @@
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
                 case TelephonyManager.NETWORK_TYPE_HSPA:
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
+                case NETWORK_TYPE_TD_SCDMA:
                 case TelephonyManager.NETWORK_TYPE_EVDO_B: {
                     netState = NetState.NET_3G;
                     break;
                 }
+                case NETWORK_TYPE_LTE_CA:
                 case TelephonyManager.NETWORK_TYPE_LTE: {
                     netState = NetState.NET_4G;
                     break;
                 }
                 // Any subtype not listed above, such as NETWORK_TYPE_NR, is logged and reported as
-                // NET_MOBILE_UNKNOWN.
+                // NET_MOBILE_UNKNOWN. NETWORK_TYPE_IWLAN is left here on purpose: it runs over
+                // Wi-Fi and says nothing about the mobile generation.
                 default: {
                     TwsLog.i(TAG, "getNetState, subtype is " + subType);
                     netState = NetState.NET_MOBILE_UNKNOWN;
